The photograph screen leaves no trace in logcat when things go wrong. A missing IdPhotoModel closes it silently. A capture failure only shows a tip. A cancelled album pick, the shutter being refused because no face was reported, the lack of network, and a processing failure or success all pass without a log line. When a user says the screen "just closed" or "the photo didn't work", there is nothing to go on. Add diagnostic logging covering these paths, including how long processing took and where the result was saved. Visible behaviour and the messages shown to the user stay exactly as they are.

This activity has several exits and dead ends, and none of them writes anything to the log. In init, a null IdPhotoModel extra leads straight to finish() and a return. onCaptureFailed only shows the "拍摄异常！" tip over the top bar. The picker callback ignores any result where isPicker() is false. In photographBtnClick, a faceCount of 0 turns the shutter into a normal tip. startFaceProcessing either toasts about the network and returns, or hands the path to ImageProcessor and waits for onFail or onSuccess. Each of these is a place where a developer reading logcat after a complaint would want a line, and today there is none.

I will use android.util.Log with one static TAG string named after the activity. That matches how an Android activity would normally log and needs no new dependency. I do not want to route diagnostics through showErrorTip or showNormalTip. Those are user-facing, and their texts must not change. The logging sits next to the existing calls and never replaces them.

The face listener needs some care. onFaceDetected is probably called for many preview frames, so logging every call would flood the log and bury everything else. What matters for diagnosis is whether the shutter is currently allowed, which is whether faceCount is zero or not. So I keep the previous value, store the new one exactly as before (enabled ? count : 1), and log only when the value crosses between zero and non-zero. Take a run of calls with detection enabled and counts 0, 1, 1, 0. Today these store 0, 1, 1, 0 and log nothing. With the change they store the same values and log twice: at the move to 1 and at the move back to 0. With detection disabled, the first call stores 1. Since faceCount starts at 0, that one call logs once and later disabled calls stay quiet. The value photographBtnClick reads is unchanged in every case.

In photographBtnClick I add an info line when the shutter is refused and a debug line when takePicture or switchCamera is asked for. That covers the case "I pressed the button and nothing happened": the log will show whether the face gate was the reason. The tip text and the branch order stay the same.

startFaceProcessing gets the most detail, because its outcome depends on the network and on a remote result. I log the incoming path at debug level and the missing network as a warning before the existing toast. I take a timestamp just before processImage. I use SystemClock.elapsedRealtime rather than wall-clock time so the elapsed figure is not thrown off by clock changes, and the timestamp is a final local so both anonymous callbacks can read it. onFail logs the message and the elapsed milliseconds as a warning. It still calls ImageProcessListenerDefaults.onFail with the listener as this, then hides the loading dialog, shows the tip and resumes the preview in the same order.

onSuccess is trickier. The url argument is turned into a bitmap by BitmapUtils.stringToBitmap, so it is probably an encoded image and can be very large. Logging it whole would be noisy and pointless, so I log only its length, treating null as 0. I also log the saved path and the elapsed time. If saveBitmap returns null, I log an error before the activity is started, because EditActivity will then get a null "path" and the failure would otherwise surface far from its cause. I still start EditActivity with the same pair of extras and still finish(). Turning a null path into a failure would be a behaviour change the task does not ask for.

In init, the missing-model case gets a warning before finish(). The existing comment there stays true: it still finishes before EventBus registration and camera setup. I also log the is_appearance flag once at debug level. That flag decides whether the beautify panel and flash button are hidden, and both launch sites pass extras that the screen depends on. The picker callback gets an else branch that logs a pick that was closed without a selection. The comment above it says a cancelled result "does nothing", which would no longer be true, so it has to say it only logs.

onCaptureFailed gets an error-level line before the tip, and onPictureTaken logs the path it received before handing it on. Combined with the debug line at the top of startFaceProcessing, this lets a reader tell a camera capture from an album pick. The picker callback, too, goes through startFaceProcessing.

None of the log calls can throw for the values involved. String concatenation handles null paths and messages, and the url length check guards against null. No public or package-visible name changes. The two launch sites, which pass "IdPhotoModel" and possibly "is_appearance", behave as before, and the EventBus subscriber is untouched.

A test should check that the user-facing behaviour is identical: the same tips, toast and navigation extras. It should also check that onFaceDetected stores the same faceCount for enabled and disabled inputs while logging only on the zero and non-zero crossings. A Robolectric test that captures ShadowLog output for the TAG could confirm this. It could also confirm that a missing model produces one warning and that onSuccess with a null saved path produces an error line but still starts EditActivity.

@@ -8,6 +8,8 @@
  */
 package com.ixlarel.alsfw.zhaopian.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class PhotographActivity extends BaseActivity implements Camera2Helper.CaptureListener, Camera2Helper.FaceDetectListener {
+    private static final String TAG = "PhotographActivity";
+
     /**
      * Views found by id, so each id is looked up with findViewById only once.
      */
@@ -104,6 +108,7 @@
 
     @Override
     public void onCaptureFailed() {
+        Log.e(TAG, "Camera capture failed");
         showErrorTip(findCachedView(ViewId.topbar), "拍摄异常！");
     }
 
@@ -113,18 +118,22 @@
         // registration and camera setup. This leaves cameraHelper null.
         IdPhotoModel idPhotoModel = getIntent().getParcelableExtra("IdPhotoModel");
         if (idPhotoModel == null) {
+            Log.w(TAG, "Missing IdPhotoModel extra, finishing");
             finish();
             return;
         }
         this.idPhotoModel = idPhotoModel;
         EventBus.getDefault().register(this);
         isAppearance = getIntent().getBooleanExtra("is_appearance", false);
+        Log.d(TAG, "init: is_appearance=" + isAppearance);
 
         ((QMUITopBarLayout) findCachedView(ViewId.topbar)).addLeftImageButton(R.mipmap.icon_back_new, R.id.top_bar_left_image).setOnClickListener(view -> finish());
-        // Only a completed pick goes on to processing; a cancelled picker result does nothing.
+        // Only a completed pick goes on to processing; a cancelled picker result is only logged.
         pickerMedia = registerForActivityResult(new MediaPickerContract(), result -> {
             if (result.isPicker()) {
                 startFaceProcessing(result.getFirstPath());
+            } else {
+                Log.d(TAG, "Media picker closed without a selection");
             }
         });
         AutoFitTextureView autoFitTextureView = (AutoFitTextureView) findCachedView(ViewId.auto_fit_texture_view);
@@ -173,18 +182,26 @@
     public void onFaceDetected(boolean enabled, int count) {
         // With detection enabled the real count is kept, so 0 faces blocks capture. With detection
         // disabled, 1 is stored so the shutter always works.
+        int previous = faceCount;
         faceCount = enabled ? count : 1;
+        // Logged only when the shutter gate flips, so per-frame callbacks do not flood the log.
+        if ((previous == 0) != (faceCount == 0)) {
+            Log.d(TAG, "Face detection changed: enabled=" + enabled + ", count=" + count);
+        }
     }
 
     @Override
     public void onPictureTaken(final String path) {
+        Log.d(TAG, "Picture taken: " + path);
         startFaceProcessing(path);
     }
 
     private void startFaceProcessing(String path) {
+        Log.d(TAG, "Starting face processing for " + path);
         // Processing needs the network, so without it the user only gets a toast and the preview
         // is left running.
         if (!IdPhotoRepository.isNetworkAvailable(this)) {
+            Log.w(TAG, "Network unavailable, face processing skipped");
             Toast toast = Toast.makeText(this, "网络不可用，请连接网络~", Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -194,9 +211,11 @@
         // The preview is paused during processing and resumed only in onFail, because onSuccess
         // finishes the activity.
         cameraHelper.pausePreview();
+        final long startedAt = SystemClock.elapsedRealtime();
         ImageProcessor.processImage(this, new ImageProcessListener() {
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "Face processing failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 // The shared default failure handling runs before this screen hides its loading
                 // dialog and shows the message over the top bar.
                 ImageProcessListenerDefaults.onFail(this, msg);
@@ -212,6 +231,12 @@
                 // The success string is turned into a bitmap and saved under the app image path.
                 // That saved file path, together with the model, is what EditActivity receives.
                 String savedPath = BitmapUtils.saveBitmap(PhotographActivity.this.mContext, BitmapUtils.stringToBitmap(url), App.getInstance().getImagePath());
+                // Only the length of the result is logged; the string itself can be very large.
+                Log.d(TAG, "Face processing succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, result length="
+                        + (url == null ? 0 : url.length()) + ", saved to " + savedPath);
+                if (savedPath == null) {
+                    Log.e(TAG, "Processed image could not be saved, EditActivity receives a null path");
+                }
                 AnkoInternals.internalStartActivity(PhotographActivity.this, EditActivity.class, new Pair[]{TuplesKt.to("IdPhotoModel", idPhotoModel), TuplesKt.to("path", savedPath)});
                 PhotographActivity.this.finish();
             }
@@ -237,11 +262,14 @@
             pickerMedia.launch(new MediaPickerParameter());
         } else if (view == findCachedView(ViewId.btn_take_picture)) {
             if (faceCount == 0) {
+                Log.i(TAG, "Shutter refused: no face reported");
                 showNormalTip(findCachedView(ViewId.topbar), "未检测到人脸，请保持正脸看向镜头");
             } else {
+                Log.d(TAG, "Taking picture, faceCount=" + faceCount);
                 cameraHelper.takePicture();
             }
         } else if (view == findCachedView(ViewId.btn_toggle)) {
+            Log.d(TAG, "Switching camera");
             cameraHelper.switchCamera();
         }
     }
